Changing the order filter, or getting a refresh from the adapter or an appraise result, while a page is still loading can leave the list with wrong rows. The reply to the earlier request still lands after the list has been cleared, so it shows orders from the old filter, or duplicate first-page rows. A reload should show only what that reload asked for, and late replies from earlier requests should be ignored.

Every list request today runs through GetGPOrderListTask, which reads the activity's orderStatus and page in doInBackground, at the moment the background step runs. When the reply arrives, onPostExecute overwrites totalPage and appends the parsed orders to gpOrderAdapter. reloadList sets page to 1, clears the adapter and starts a new task, but it does nothing about a task that is already in flight. Two things go wrong. A task that is already running for the old filter finishes after the clear, so its rows become the top of the "fresh" list. A task that is queued but has not started yet, such as a scroll load for page 2, reads the fields only when it runs, so it picks up the new status and page 1 and asks again for what the reload is already fetching.

There are two parts to the fix. Each task should freeze what it asks for when it is created on the main thread. I will copy orderStatus and page into final fields in the constructor and pass those to gpOrderList. Then every completion should check that it still belongs to the current load. I want a simple generation counter that reloadList bumps before it starts its task and that each task captures in its constructor. Scroll-triggered tasks capture the same generation as the reload they extend, so normal paging is unaffected. Only replies that come from before the latest reload are dropped. I am not cancelling the old task. cancel would route the end of the task to onCancelled, which would then also have to dismiss the loading dialog. Skipping its result is enough, and it keeps the dialog handling in one place.

A stale task still has to dismiss its own dialog, so the generation check goes right after loadingProgressDialog.dismiss(). It returns before totalPage is touched. That matters because an old filter's total_page would otherwise set the paging bound for the new filter. The stale task also must not run page-- on failure, because page now belongs to the newer load. The existing catch behaviour stays as it is for current tasks. The constructor signature stays the same, so the scroll listener and reloadList create tasks exactly as before. The class comment and the doInBackground comment both say the fields are read late, and they have to be rewritten.

Example: the list is on "all" (orderStatus "") and the user switches to unpaid while page 1 for "" is still loading, which is probably possible if the loading dialog can be dismissed. Today the "" reply arrives after the clear and appends, say, 10 mixed orders, and then the unpaid page 1 appends its own rows below them. With the new lines, the "" task holds the old generation, closes its dialog and returns, so the list holds only unpaid orders. In the second case, a page-2 scroll task is still queued when a reload happens. Today it runs with page 1 and the new status and duplicates the first page. Now it requests page 2 of the old status, and its reply is dropped.

A test should start a load, call reloadList with a different status before the first reply is delivered, and then check that the adapter holds only the second reply's rows and that totalPage comes from the second reply.

@@ -307,20 +307,36 @@
 	 */
 	public void reloadList(){
 		page = 1;
+		// Tasks still loading for the previous status or page belong to an older generation, so
+		// their results are dropped instead of being appended to the fresh list.
+		loadGeneration++;
 		gpOrderAdapter.clear();
 		new GetGPOrderListTask(this).execute();
 	}
+	/**
+	 * Counts calls to reloadList; a task whose generation no longer matches has been superseded.
+	 */
+	private int loadGeneration=0;
 	
 	/**
 	 * Loads one page of orders: shows a loading dialog, fetches in the background, then dismisses
-	 * the dialog and appends on the main thread. It reads and writes page, orderStatus and
-	 * totalPage of the enclosing activity directly.
+	 * the dialog and appends on the main thread. The status and page are taken when the task is
+	 * created; page and totalPage of the enclosing activity are updated only while the task still
+	 * belongs to the current generation.
 	 */
 	public class GetGPOrderListTask extends AsyncTask<Void, Void, NetworkBean>{
 		private Context context;
 		private LoadingProgressDialog loadingProgressDialog=null;
+		private final String requestStatus;
+		private final int requestPage;
+		private final int generation;
 		public GetGPOrderListTask(Context context) {
 			this.context = context;
+			// Captured on the main thread so a reload started meanwhile cannot change what this
+			// task asks for.
+			this.requestStatus = orderStatus;
+			this.requestPage = page;
+			this.generation = loadGeneration;
 		}
 
 		@Override
@@ -336,12 +352,11 @@
 		protected NetworkBean doInBackground(Void... params) {
 			NetworkBean result = null;
 			try {
-				// orderStatus and page are read when this background step runs, not when the task
-				// was created.
+				// The status and page captured when the task was created are sent.
 				BilkApplication bilkApplication=BilkApplication.getInstance();
-				// Any exception here yields null. onPostExecute then closes the dialog, steps page
-				// back and leaves the list as it was.
-				result = bilkApplication.getNetApi().gpOrderList(bilkApplication.getUserId_2(),orderStatus, page);
+				// Any exception here yields null. onPostExecute then closes the dialog and, unless a
+				// reload superseded this task, steps page back and leaves the list as it was.
+				result = bilkApplication.getNetApi().gpOrderList(bilkApplication.getUserId_2(),requestStatus, requestPage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -353,6 +368,11 @@
 			super.onPostExecute(result);
 			// Dismissed before parsing, so a malformed response still closes the dialog.
 			loadingProgressDialog.dismiss();
+			if (generation != loadGeneration) {
+				// A reload started after this task, so its rows belong to an old status or page
+				// and must not reach the fresh list, totalPage or page.
+				return;
+			}
 			try {
                 if (result != null) {
                 	JSONObject data=result.getData();
